When a user backs out of the liveness, bank card or ID card screen, the JavaScript side never hears back. Only a successful scan reaches the stored callback, so a cancelled scan leaves the page waiting forever. Every scan should now answer exactly once. A cancel or failure should be reported with a clear flag and the screen's result code. Successful results and the save picker keep working as today.

Right now onActivityResult checks resultCode against Activity.RESULT_OK first. If it does not match, it returns at once, whatever the request code. For the save picker that is reasonable, since there is nothing to copy. For the three scan screens it means scanCallback is simply dropped. liveness, bankCardScan and idCardScan each store the JS callback and start a screen. If that screen finishes with RESULT_CANCELED, or any other non-OK code, the callback is never invoked and the uni-app page cannot tell a cancel from a scan that is still running.

The fix belongs in that early non-OK branch. One option is to move the check into each of the three request-code branches. That would repeat the same lines three times and would tangle them with the intent parsing. Instead I keep the branch where it is. Inside it, I invoke scanCallback only when requestCode is one of Constants.PAGE_INTO_LIVENESS, PAGE_INTO_BANKCARD or PAGE_INTO_IDCARDSCAN. SAVE_REQUEST_CODE and unrelated request codes still just return, exactly as now. The cancel payload does not read data at all. That matters, because a cancelled activity usually returns a null intent, and touching it would throw.

For the payload I use two new keys, "cancelled" set to true and "resultCode" carrying the raw code, held in package-level constants next to SAVE_REQUEST_CODE. A test can refer to them that way. Successful results never contain these keys, so existing JS that reads FaceUtils' key names is unaffected. A page can branch on the presence of "cancelled". I also guard against a null scanCallback. A scan request code could in principle arrive before any scan method has run in this module instance, and throwing there would be worse than staying silent. The Javadoc on onActivityResult says scan results are delivered on RESULT_OK only, which is no longer true, so I reword it.

Here is an example. The user opens bankCardScan and presses back, so the screen finishes with RESULT_CANCELED, which is 0. Today the method returns and the callback never fires. Afterwards the callback receives {"cancelled":true,"resultCode":0}. A liveness run that finishes with RESULT_OK and a result string still produces the same object as before, the result plus the Base64 images. A save picker that is dismissed still does nothing, and downloadFile is left untouched.

A test should start each scan screen, have it finish with Activity.RESULT_CANCELED and no intent, and assert that the received object has cancelled true and resultCode 0. A second test should send a non-OK result for SAVE_REQUEST_CODE and check that the scan callback is not invoked. The existing RESULT_OK tests should pass unchanged.

@@ -26,6 +26,9 @@
  */
 public class MegviiPlugin extends UniModule {
     static final int SAVE_REQUEST_CODE = 1001;
+    // Keys sent to the scan callback when a scan screen finishes without RESULT_OK.
+    static final String CANCELLED = "cancelled";
+    static final String RESULT_CODE = "resultCode";
     private static final String[] LIVENESS_IMAGES = {FaceUtils.IMAGE_BEST, FaceUtils.IMAGE_ENV,
             FaceUtils.IMAGE_ACTION1, FaceUtils.IMAGE_ACTION2, FaceUtils.IMAGE_ACTION3};
 
@@ -59,13 +62,23 @@
     }
 
     /**
-     * Scan results (RESULT_OK only) go to the stored callback under FaceUtils' key names, images
-     * as Base64; a document chosen in the save picker receives a copy of the downloaded file.
+     * Scan results go to the stored callback under FaceUtils' key names, images as Base64; a scan
+     * that ends without RESULT_OK reports CANCELLED and its RESULT_CODE instead. A document chosen
+     * in the save picker receives a copy of the downloaded file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            boolean scanRequest = requestCode == Constants.PAGE_INTO_LIVENESS
+                    || requestCode == Constants.PAGE_INTO_BANKCARD
+                    || requestCode == Constants.PAGE_INTO_IDCARDSCAN;
+            if (scanRequest && scanCallback != null) {
+                JSONObject cancelled = new JSONObject();
+                cancelled.put(CANCELLED, true);
+                cancelled.put(RESULT_CODE, resultCode);
+                scanCallback.invoke(cancelled);
+            }
             return;
         }
         if (requestCode == SAVE_REQUEST_CODE) {
